The comment-screen "tsuno" (the small speech-bubble pointer beside a drug name) can only point one way. Its orientation type offers just LEFT, and the drawing code builds only one triangle: tip on the left edge, base on the right. A bubble placed on the other side of a drug name, above it or below it cannot get a matching pointer.

The view should also support pointers with the tip on the right, top or bottom edge. They should keep the same layered soft shadow and the same look as today's left-pointing one.

Changing the orientation of a view that is already on screen should redraw it right away.

Existing left-pointing uses must look exactly as they do now.

Right now the view draws one fixed shape. `getTsunoPath` switches on the orientation, but the enum has a single value, LEFT, and that case falls through to `default`. Both give the same three points: the tip at `(2 * num, height / 2)` and the base corners at `(width + 2 * num, height + 2 * num)` and `(width + 2 * num, -2 * num)`. The field comment admits this: every value that can be set yields the same triangle. The switch looks like it was built to grow, but it never did. A screen that needs a pointer facing another way has no way to get one from this view.

The cleanest fix is the one the code already hints at. I will extend `Orientation` with RIGHT, TOP and BOTTOM and give each its own case in the switch. I considered rotating or flipping the canvas in `onDraw` and keeping a single path. That falls apart for TOP and BOTTOM when the view is not square, because the triangle's extent comes from `getMeasuredWidth()` and `getMeasuredHeight()`, and a rotation would swap them. Explicit paths keep the geometry readable. They also match the worked-example comment style already in the LEFT branch.

The shadow trick needs care. `onDraw` draws the path three times, with step 0 and step 1 for the two translucent shadow paints and step 2 for the white main paint. Each step moves the tip and the base by 2 px toward the base side and pushes the base corners 2 px further out. So the shadow copies show on the tip side and along the base ends where the white copy does not cover them. To keep that look, every new orientation must shift its points the same way relative to its own tip and base, not in a fixed screen direction.

For RIGHT I mirror LEFT horizontally by mapping x to width minus x. The tip goes to `(width - 2 * num, height / 2)` and the base sits at x `-2 * num`, spanning y from `-2 * num` to `height + 2 * num`. With width 20, height 40 and num 2, that gives (16,20), (-4,44) and (-4,-4). LEFT with the same input gives (4,20), (24,44) and (24,-4). Those are exact mirrors around x = 10, which is what I want.

For TOP I swap the roles of the axes. The tip is at the middle of the top edge, `(width / 2, 2 * num)`, and the base lies on the bottom edge at y `height + 2 * num`, from x `width + 2 * num` to `-2 * num`. With width 40, height 20 and num 2 the points are (20,4), (44,24) and (-4,24). BOTTOM mirrors TOP vertically: tip at `(width / 2, height - 2 * num)` and base at y `-2 * num`. The same input gives (20,16), (44,-4) and (-4,-4). Halving uses `2.0F`, as the LEFT branch does for the height, so odd sizes keep the tip centred.

The new cases go before `case LEFT:` and each ends with `break`. The existing `case LEFT: default:` block stays as the last branch with its three path calls untouched. That means LEFT keeps producing exactly the same path, and `default` keeps mapping to it. The winding order of the RIGHT and TOP triangles differs from LEFT. The paints use fill, and a single closed triangle fills the same under either winding, so that does not matter.

One thing I deliberately leave alone is what happens when no orientation has been set. The switch is on `getOrientation()`, which returns the raw field. Switching on a null enum throws, as it does today. The class comment already says `setOrientation` must come before the first draw. The one caller that uses the view from Kotlin calls it with LEFT right after construction. Quietly defaulting to LEFT would be a separate behaviour change that nobody has asked for, so the contract stays as it is.

Adding orientations makes runtime switching plausible, for example turning the bubble when the layout flips. So `setOrientation` now calls `invalidate()` after storing the value, and the next frame picks up the new path. Calling `invalidate()` on a view that is not attached yet is a no-op in practice. The existing pattern of constructing the view and setting the orientation immediately therefore behaves as before. The only difference a caller can notice is a redraw request when the orientation changes later.

Several comments become false with this change, so I rewrite them. The class header says the tip is at the middle of the left edge; it must now describe the tip as sitting on the edge the orientation chooses, with the base on the opposite edge. The field comment claiming every value yields the same triangle has to go. The `getTsunoPath` javadoc says the path is shifted "outward". For the new cases it is more accurate to say each step moves the tip and base toward the base edge and stretches the base at both ends. I also document each enum constant so a caller choosing one can tell which edge the tip lands on.

Nothing else in the file needs to change. The paints, their colours and their stroke widths are orientation-independent. `onDraw` still calls `getTsunoPath` with 0, 1 and 2 in the same order, so the layering is unchanged. The public surface only grows: `Orientation.LEFT` and `setOrientation(Orientation)` keep their names and meaning, so the Kotlin caller still compiles and gets the same left-pointing triangle. The Java activity constructs the view in the same way and is unaffected at compile time.

A test should pin the corner coordinates for each orientation at a known measured size and step. The examples above work for that: RIGHT at 20×40, step 2 should give (16,20), (-4,44), (-4,-4). TOP and BOTTOM at 40×20, step 2 should give (20,4), (44,24), (-4,24) and (20,16), (44,-4), (-4,-4). A regression check should confirm that LEFT still gives (4,20), (24,44), (24,-4). A further check should show that `setOrientation` on an attached view marks it dirty.

@@ -1,10 +1,11 @@
 /*
- * Draws a white triangle with its tip at the middle of the left edge and its base on the right
- * edge, backed by two translucent dark copies that act as a soft shadow. onDraw builds the same
- * triangle three times through getTsunoPath, using step 0 and step 1 for the two shadow paints and
- * step 2 for the main paint. Each later path paints over the earlier ones, so the shadows show
- * only where they stick out. The path switch reads the orientation, so setOrientation must be
- * called before the first draw.
+ * Draws a white triangle with its tip at the middle of the edge chosen by the orientation (left,
+ * right, top or bottom) and its base on the opposite edge, backed by two translucent dark copies
+ * that act as a soft shadow. onDraw builds the same triangle three times through getTsunoPath,
+ * using step 0 and step 1 for the two shadow paints and step 2 for the main paint. Each later path
+ * paints over the earlier ones, so the shadows show only where they stick out. The path switch
+ * reads the orientation, so setOrientation must be called before the first draw; calling it again
+ * later redraws the view with the new orientation.
  */
 package jp.co.bravazo.android.zutsu.views;
 
@@ -30,12 +31,21 @@
         initPaint();
     }
 
+    /**
+     * The edge on which the tip of the triangle sits; the base always lies on the opposite edge.
+     */
     public enum Orientation {
-        LEFT
+        /** Tip at the middle of the left edge, base on the right edge. */
+        LEFT,
+        /** Tip at the middle of the right edge, base on the left edge. */
+        RIGHT,
+        /** Tip at the middle of the top edge, base on the bottom edge. */
+        TOP,
+        /** Tip at the middle of the bottom edge, base on the top edge. */
+        BOTTOM
     }
     /**
-     * Only LEFT exists, and the default branch shares its geometry, so every value set here yields
-     * the same triangle.
+     * Selects which triangle getTsunoPath builds; the default branch shares the LEFT geometry.
      */
     private Orientation mOrientation;
 
@@ -75,12 +85,36 @@
     }
 
     /**
-     * Builds the triangle path from the measured size, shifted outward by 2px per step of num.
+     * Builds the triangle path from the measured size for the current orientation. Each step of
+     * num moves the tip and the base 2px toward the base edge and stretches the base 2px past
+     * both of its ends.
      */
     private Path getTsunoPath(int num) {
         final Path path = new Path();
 
         switch (getOrientation()) {
+            case RIGHT:
+                // Mirror image of LEFT: each step moves the tip and the base 2 px left; e.g. width
+                // 20, height 40 and num 2 give (16,20), (-4,44) and (-4,-4).
+                path.moveTo(getMeasuredWidth() - 2 * num, getMeasuredHeight() / 2.0F);
+                path.lineTo(0 - 2 * num, getMeasuredHeight() + 2 * num);
+                path.lineTo(0 - 2 * num, 0 - 2 * num);
+                break;
+            case TOP:
+                // Each step moves the tip and the base 2 px down and stretches the base 2 px past
+                // the left and right; e.g. width 40, height 20 and num 2 give (20,4), (44,24) and
+                // (-4,24).
+                path.moveTo(getMeasuredWidth() / 2.0F, 0 + 2 * num);
+                path.lineTo(getMeasuredWidth() + 2 * num, getMeasuredHeight() + 2 * num);
+                path.lineTo(0 - 2 * num, getMeasuredHeight() + 2 * num);
+                break;
+            case BOTTOM:
+                // Mirror image of TOP: each step moves the tip and the base 2 px up; e.g. width 40,
+                // height 20 and num 2 give (20,16), (44,-4) and (-4,-4).
+                path.moveTo(getMeasuredWidth() / 2.0F, getMeasuredHeight() - 2 * num);
+                path.lineTo(getMeasuredWidth() + 2 * num, 0 - 2 * num);
+                path.lineTo(0 - 2 * num, 0 - 2 * num);
+                break;
             case LEFT:
             default:
                 // Each step moves the tip and the base 2 px right and stretches the base 2 px past
@@ -103,5 +137,6 @@
 
     public void setOrientation(Orientation orientation) {
         this.mOrientation = orientation;
+        invalidate();
     }
 }
